The train suggestion lookup handles the server's "train" array unreliably. If any entry is a JSON null, the whole lookup is reported as a server error and the valid suggestions are thrown away. If the array is empty or the key is missing, the request still counts as a success but no suggestion list is set, so callers must guard against a missing list. Blank entries are passed through as empty suggestions. A successful parse should always produce a usable list: empty when nothing is offered, with null or blank entries dropped and the other entries kept as they are.

Once the body parses, getTrainAutocomplete sets requestSuccess to true and then reads "train" only if the key is non-null. It builds an ArrayList and calls setTrainList only when the array has at least one element. Every element goes through trainsArray.getString(i), and any JSONException escapes to the catch block, which overwrites the result with requestSuccess false and the server_error message. The current comments say as much.

That gives three weak spots, all about the suggestion list. First, an empty array or a missing "train" key leaves the list unset while requestSuccess is true. The container's default for that field is probably null, so a caller that trusts requestSuccess can hit a missing list. Second, getString on a JSON null element throws, so one bad entry cancels the whole response, including entries that are fine. Third, an entry that is empty or only whitespace is added as a suggestion, which is useless in an autocomplete dropdown.

I want one rule: once the reply parses, the container always carries a list. I will create the list right after setRequestSuccess(true) and fill it only from the "train" array. I will also call setTrainList unconditionally at the end of the parsed-reply block, so the empty case and the missing-key case both produce an empty list. The early return inside the old loop block is no longer needed, because the method already returns the same container at its end.

To read single elements I will add a small private static helper that returns null for a JSON null or a blank string, and the loop skips those. The helper checks trainsArray.isNull(index) before calling getString, so a null no longer triggers the exception path. Blankness is tested on a trimmed copy with TextUtils.isEmpty, but the element is stored exactly as the server sent it. Non-blank entries keep their spacing, server order stays the same, and duplicates are still kept. I could have switched to optString and filtered out empty results, but optString turns a null into an empty string silently, and an explicit isNull check makes the intent clearer. The helper still declares JSONException. Android's getString probably converts any non-null value to text, but a stricter JSON library could still throw, and the existing catch handles that.

Other behaviour stays as it is. If "train" is present but is not an array, getJSONArray still throws and the call becomes a server error. The empty-body branch and all the catch branches are unchanged, so requestSuccess false still comes with no list set by this method. The response_code handling above is not affected.

Two examples. The reply {"response_code":200,"train":[]} today gives requestSuccess true with no list set. With the change it gives requestSuccess true and an empty list. The reply {"train":["12951 A", null, "12952 B"]} today throws at index 1, and the caller gets requestSuccess false and server_error. With the change it gets requestSuccess true and a two-element list, "12951 A" then "12952 B". An entry of "   " is dropped. " 12951 A" keeps its leading space.

Callers will notice two things: an empty list where they may have got null before, and partial results where they used to get a server error. Both match the class's aim of reporting what the server actually offers. The header comment and the two inline comments that describe the old behaviour (list unset on zero suggestions, one bad element failing the call) need to be rewritten.

A test should cover these cases: an empty array and a missing key, each giving a non-null empty list with requestSuccess true; a mixed array with null and blank entries, checking the kept entries, their order, and that a duplicate survives; and a non-array "train" value, which should still produce server_error.

@@ -3,7 +3,8 @@
  * and returns them as plain strings in a TrainAutocompleteContainer. It follows the same sequence
  * as the other parsers: a blocking GET through APIManager's client, the body read as a string,
  * non-null fields copied, and each caught exception mapped to requestSuccess false plus a
- * localized message. cleanUp only clears the stored Context.
+ * localized message. Once the reply parses, the suggestion list is always set, empty when the
+ * server offers nothing usable. cleanUp only clears the stored Context.
  */
 package com.brilaria.indianrailwaypnrstatus.parser;
 
@@ -58,6 +59,8 @@
 					// This is set true once JSON parses, even if the reply code later marks the
 					// request as rejected; responseOk holds that verdict.
 					trainAutocompleteContainer.setRequestSuccess(true);
+					// Set on the container below even when no usable suggestion arrives
+					ArrayList<String> trainList = new ArrayList<String>();
 					if (!jsonObject.isNull("response_code")) {
 						trainAutocompleteContainer.setResponseCode(jsonObject.getString("response_code"));
 						trainAutocompleteContainer.setResponseOk(AppUtils.getResponseOK(trainAutocompleteContainer.getResponseCode()));
@@ -73,21 +76,21 @@
 					}
 					if(!jsonObject.isNull("train")){
 						JSONArray trainsArray = jsonObject.getJSONArray("train");
-						// With zero suggestions the list is never set and the method falls through
-						// to the final return, still with requestSuccess true.
-						if (trainsArray != null && trainsArray.length() > 0) {
-							ArrayList<String> trainList = new ArrayList<String>();
+						if (trainsArray != null) {
 							int count = trainsArray.length();
 							for(int i = 0; i < count; i++){
-								// Elements are added in server order, with duplicates kept. An
-								// element that cannot be read as a string throws and sends the
-								// whole call to the JSONException branch.
-								trainList.add(trainsArray.getString(i));
+								// Elements are added in server order, with duplicates kept. A null
+								// or blank element is skipped instead of discarding the others.
+								String train = readSuggestion(trainsArray, i);
+								if (train != null) {
+									trainList.add(train);
+								}
 							}
-							trainAutocompleteContainer.setTrainList(trainList);
-							return trainAutocompleteContainer;
 						}
 					}
+					// With zero usable suggestions the list is still set, empty, and
+					// requestSuccess stays true.
+					trainAutocompleteContainer.setTrainList(trainList);
 				}
 			} else {
 				trainAutocompleteContainer.setRequestSuccess(false);
@@ -114,6 +117,18 @@
 	}
 	
 	/**
+	 * Reads one suggestion as the server sent it. Returns null for a JSON null or a blank entry
+	 * so the caller can skip it.
+	 */
+	private static String readSuggestion(JSONArray trainsArray, int index) throws JSONException {
+		if (trainsArray.isNull(index)) {
+			return null;
+		}
+		String train = trainsArray.getString(index);
+		return TextUtils.isEmpty(train.trim()) ? null : train;
+	}
+	
+	/**
 	 * Only the field is cleared; getTrainAutocomplete uses its own Context argument.
 	 */
 	public void cleanUp() {
